On the grouped tag page, the category whose novels fill the leading list is simply whichever key the response map yields first. A screen that wants to lead with a particular category has no way to ask for it. Let whoever creates HomeTagPresenter optionally choose the leading category, falling back to today's choice when it is missing or has no novels. Existing construction must keep working unchanged.

In the grouped category request, firstCate starts as an empty string, and the loop assigns it the current key while it is still empty. The first key the map yields therefore becomes the leading category: its novels go to resultHD, and every other group goes to resultLD. Nothing in HomeTagPresenter can influence that, because its constructor takes only the view. The order of the map is probably the order the server sends, so a screen that wants a different group on top would depend on a response it does not control.

The loop already offers a natural hook. It only assigns firstCate when TextUtils.isEmpty(firstCate) holds, so if I set firstCate before the loop starts, the first key no longer takes over and the existing split does the rest. I only need to decide when that early value is valid. I prefer this to reordering the map before the loop, which would copy the data. With my approach the remaining groups keep the order in which the map yields them.

The preference belongs in the constructor as an optional leadCategory that defaults to null. Adding a parameter to requestCategoryDataV1 would mean changing the HomeTagContract.Presenter interface too, and the choice is more a property of the screen than of a single request. HomeTagFragment creates the presenter with HomeTagPresenter(this), and that call still compiles and gets null, which leaves firstCate empty as it is now.

Take a map that yields {a:[x,y], b:[z]} in that order. Today resultHD is [x,y] and resultLD is [z], whatever the screen would like. With leadCategory set to "b", firstCate is "b" before the first iteration, so resultHD becomes [z] and resultLD becomes [x,y]. With leadCategory left as null, or set to "c", which the map does not contain, the result is the same as today. If b is present but its list is empty, honouring the preference would leave the leading list blank while a still has novels. I therefore require the preferred group to contain at least one novel, and otherwise the first key leads as before. An empty leadCategory needs no separate check, because an empty firstCate already means that the loop chooses.

The comment above the loop says that the first key always becomes firstCate, which is no longer true once a preference exists, so it has to describe both cases. I also want the constructor comment to say that the option concerns only requestCategoryDataV1, since requestCategoryData takes a single channel and has no groups to choose from. A test should pin down the split for a null preference, a preferred key that is not first, a key missing from the map, and a preferred key with an empty list. It should also use three groups, to check that the groups outside the lead keep their order in resultLD.

@@ -17,7 +17,15 @@
 import com.renlabex.cms.net.model.data.NovelCollectEntity
 import com.renlabex.cms.net.model.data.NovelEntity
 
-class HomeTagPresenter(_view: HomeTagContract.View):HomeTagContract.Presenter {
+/**
+ * leadCategory optionally names the category whose novels requestCategoryDataV1 passes to the view
+ * as the leading list. If it is null, missing from the response or has no novels there, the first
+ * category of the response leads instead. requestCategoryData does not use it.
+ */
+class HomeTagPresenter(
+        _view: HomeTagContract.View,
+        private val leadCategory: String? = null
+):HomeTagContract.Presenter {
     private val mView: HomeTagContract.View = _view
 
     override fun requestCategoryData(channel:String?, page:String?, num:String?, isRefresh:Boolean) {
@@ -86,11 +94,17 @@
                             var resultHD: ArrayList<NovelEntity> = ArrayList()
                             var resultLD: ArrayList<NovelEntity> = ArrayList()
                             var firstCate = ""
-                            // The first key the map yields becomes firstCate. Its novels go to
-                            // resultHD and every other group goes to resultLD, and each novel is
-                            // tagged with its own key as category. For example, if the map yields
+                            // A preferred category leads only if it has novels, so that the
+                            // leading list is not left blank because of the preference.
+                            if (leadCategory != null && result[leadCategory]?.isNotEmpty() == true) {
+                                firstCate = leadCategory
+                            }
+                            // Without a usable leadCategory, the first key the map yields becomes
+                            // firstCate. The novels of firstCate go to resultHD and every other
+                            // group goes to resultLD in map order, and each novel is tagged with
+                            // its own key as category. For example, if the map yields
                             // {a:[x,y], b:[z]} in that order, resultHD is [x,y] and resultLD is
-                            // [z].
+                            // [z]. With leadCategory "b", resultHD is [z] and resultLD is [x,y].
                             for ((key, value) in result) {
                                 if (TextUtils.isEmpty(firstCate))
                                     firstCate = key
